Opening a puzzle from a notification can crash the app. The "Open" extra is parsed straight into a number, so a missing or non-numeric value stops the main screen in onCreate. Neither that number nor the stored "Number" preference is checked against the puzzle list, so a value of zero or beyond the last puzzle still opens the pager at a position that names no puzzle. Bad notification data should leave the puzzle list on screen instead. Valid numbers should keep working as they do now, and a stored number should still be cleared after it is read.

At launch, onCreate reads two possible puzzle numbers. The first comes from an "Open" key in the intent extras. The second is the "Number" int in the "levelsDetails" preferences, which the notification code writes. Both are one-based. Each one is turned into a zero-based "CURRENT_POSITION" and handed to a fresh PagerFragment, together with the puzzles list. Nothing between reading a number and committing the fragment checks it against the puzzle list.

For the extra, the check is missing in two ways. Integer.parseInt(value) is called on whatever getString(key) returned. If the notification payload carries "Open" as something other than a string, getString returns null. If a string like "abc" or an empty value arrives, it is not a number. Both cases throw NumberFormatException inside onCreate, and the activity dies before the list is ever shown. An "Open" of "3" works and gives position 2. "abc" crashes. A non-string extra crashes the same way.

The second gap is the range. "0" gives position -1, and a number larger than the puzzle count gives a position past the end of the list. The stored preference only guards against values of 0 or less, so a stored number beyond the last puzzle goes through too. What PagerFragment does with a negative or too-large position still has to be checked. It probably either indexes the list directly and fails, or lets the pager clamp it silently and show the wrong puzzle. Neither outcome is what a notification for a puzzle that does not exist should produce.

There is an ordering reason the range cannot be checked where the numbers are read today. puzzles is filled from the three string arrays near the end of onCreate, after the ads are set up. The extras and the stored number are handled well before that. The existing comment even notes that the bundle holds a list that is filled further down. At the point of the check, puzzles.size() is 0, so any comparison against it would reject every number.

So the fix starts by moving the resource loading: titles, paheliTexts, answers and the loop that builds each Paheli. It goes up to just after the privacy text setup and before the intent handling. Nothing in that block depends on the ads or the list view. It only reads resources and appends to puzzles, which is a final field. Moving it does not change the list's contents or its order. The ListView adapter is still created later with the same list object, so rows and pages keep sharing indices.

With the list filled first, I want a single place that decides whether a one-based number names a puzzle. A number is accepted only when it is at least 1 and at most puzzles.size(). An accepted number opens the pager at number - 1. Otherwise nothing happens and the list stays. Next to it sits a small parse step that turns a null or non-numeric string into 0. A bad value then falls into the same rejection path as an out-of-range one, and no exception handling is needed inside the extras loop.

The three places that build a PagerFragment each repeat the same six lines: new fragment, bundle, put the position, put the list, set the arguments, replace into R.id.container with the "swipe_view_fragment" tag. I move those into one method that takes a zero-based position. The validated notification path calls it. The list's item click calls it directly with the tapped position, which is always valid because it comes from the adapter over the same list. Keeping the tag in one place also matters because onBackPressed finds the pager by that tag. The comment about the tag moves with the code that uses it.

I considered catching NumberFormatException around the existing parseInt and leaving the rest alone. That fixes the crash but not the range problem, and it would still check against an empty list. I also considered clamping bad numbers to the first or last puzzle. A notification pointing past the end most likely means the data and the resources disagree. Quietly opening some other puzzle hides that, while showing the list is honest and harmless. So out-of-range numbers are dropped, not clamped.

The stored preference keeps its reset behaviour. Whenever levelsNo is above 0, "Number" is written back to 0 and applied before any pager is opened. This now covers numbers that turn out to be invalid as well, so a bad stored value does not come back on the next launch. I leave negative stored values as they are handled today, which is ignored and not reset. Changing that is not part of this problem.

Some interactions are worth spelling out. If both an "Open" extra and a stored number are valid, the stored number's transaction commits later and wins, as before. If "Open" is valid and the stored number is out of range, the pager from "Open" now stays. Before, it would have been replaced by a pager at a bad position. If both are invalid, no fragment transaction happens and the list is shown. The "Install" and "Web" keys are untouched. So is first-run alarm scheduling. The field comment saying puzzles is filled in onCreate stays true.

Two examples with a list of, say, 50 puzzles. Today an "Open" of "5" opens index 4, and under the new lines it still opens index 4. Today a stored "Number" of 51 opens the pager at position 50, past the end. Under the new lines, 51 > puzzles.size(), so the preference is reset to 0, no pager is opened, and the list is what the user sees. An "Open" of "abc" crashes today. Under the new lines it parses to 0, is rejected, and the loop moves on to the next key.

A test should launch MainActivity with an "Open" extra of "abc" and check that the activity is created and no fragment is tagged "swipe_view_fragment". It should do the same for "0" and for a number one beyond the resource array length. It should put a too-large "Number" in "levelsDetails", launch, and check that the preference reads 0 afterwards and no pager is open. A valid number should still produce the tagged fragment with the expected "CURRENT_POSITION". Tapping a list row should open the pager at that row, and back should still remove it, as the existing back-press test relies on.

@@ -67,6 +67,47 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && uri.getHost() != null;
+    }
+
+    /**
+     * Reads a one-based puzzle number from a notification extra; a missing or non-numeric value
+     * gives 0, which names no puzzle.
+     */
+    private static int parsePuzzleNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the pager at a one-based puzzle number from a notification. Numbers below 1 or beyond
+     * the last loaded puzzle are ignored, so the list stays on screen.
+     */
+    private boolean openPuzzleNumber(int number) {
+        if (number < 1 || number > puzzles.size()) {
+            return false;
+        }
+        showPager(number - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the container with a PagerFragment at the zero-based position. onBackPressed looks
+     * up the "swipe_view_fragment" tag to choose between closing the pager and asking to exit.
+     */
+    private void showPager(int position) {
+        PagerFragment fragment = new PagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("CURRENT_POSITION", position);
+        bundle.putParcelableArrayList("DATA_LIST", puzzles);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment
+                , "swipe_view_fragment").commit();
     }
 
     /**
@@ -219,6 +260,22 @@
                 }
             }
         });
+        // Puzzles are loaded before any notification number is read, so those numbers can be
+        // checked against the real list size.
+        titles = this.getResources().getStringArray(R.array.title);
+        paheliTexts = this.getResources().getStringArray(R.array.paheli);
+        answers = this.getResources().getStringArray(R.array.ans);
+
+        int j=0;
+
+        // titles and answers are read with the same counter, so they need at least as many entries
+        // as paheliTexts.
+        for (String puzzle: paheliTexts) {
+
+            Paheli paheli = new Paheli(titles[j],puzzle, answers[j]);
+            puzzles.add(paheli);
+            j++;
+        }
         //Intent receiving notifications
         if (getIntent().getExtras() != null) {
             // Each key is handled on its own, so a bundle holding several of Install, Web and Open
@@ -246,16 +303,10 @@
                     }
                 }
                 if (key.equals("Open")) {
-                    PagerFragment fragment = new PagerFragment();
-                    Bundle bundle = new Bundle();
-                    // Open carries a one-based puzzle number, so "5" opens page index 4. The
-                    // bundle holds the puzzles list object itself, which this method fills further
-                    // down.
-                    bundle.putInt("CURRENT_POSITION", Integer.parseInt(value) - 1);
-                    bundle.putParcelableArrayList("DATA_LIST", puzzles);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment
-                            , "swipe_view_fragment").commit();
+                    // Open carries a one-based puzzle number, so "5" opens page index 4. A value
+                    // that is missing, not a number, or outside 1..puzzles.size() leaves the list
+                    // showing instead of stopping the activity.
+                    openPuzzleNumber(parsePuzzleNumber(value));
                 }
             }
         }
@@ -266,18 +317,14 @@
         int levelsNo = sharedPreferences.getInt("Number", 0);
 
         if (levelsNo > 0) {
-            // Reset first so the same number does not reopen the pager on a later launch.
+            // Reset first so the same number does not reopen the pager on a later launch, even
+            // when the number names no puzzle.
             editor.putInt("Number", 0);
             editor.apply();
-            PagerFragment fragment = new PagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("CURRENT_POSITION", levelsNo - 1);
-            bundle.putParcelableArrayList("DATA_LIST", puzzles);
-            fragment.setArguments(bundle);
-            // Both replacements use the same container and tag, so a launch with an Open extra and
-            // a stored number ends with one pager, the one from this later transaction.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment
-                    , "swipe_view_fragment").commit();
+            // Both requests use the same container and tag, so a launch with a valid Open extra
+            // and a valid stored number ends with one pager, the one from this later transaction.
+            // A stored number beyond the last puzzle is dropped and any earlier pager stays.
+            openPuzzleNumber(levelsNo);
         }
 
         //Scheduling on app first run
@@ -301,20 +348,6 @@
                 .build();
         mAdView2.loadAd(adRequest2);
 
-        titles = this.getResources().getStringArray(R.array.title);
-        paheliTexts = this.getResources().getStringArray(R.array.paheli);
-        answers = this.getResources().getStringArray(R.array.ans);
-
-        int j=0;
-
-        // titles and answers are read with the same counter, so they need at least as many entries
-        // as paheliTexts.
-        for (String puzzle: paheliTexts) {
-
-            Paheli paheli = new Paheli(titles[j],puzzle, answers[j]);
-            puzzles.add(paheli);
-            j++;
-        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         requestNewInterstitial();
@@ -356,17 +389,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                PagerFragment fragment = new PagerFragment();
-                Bundle bundle = new Bundle();
                 // The tapped row's position is already zero-based, unlike the one-based numbers
-                // that come from notifications.
-                bundle.putInt("CURRENT_POSITION", position);
-                bundle.putParcelableArrayList("DATA_LIST", puzzles);
-                fragment.setArguments(bundle);
-                // onBackPressed looks up this tag to choose between closing the pager and asking
-                // to exit.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment
-                        , "swipe_view_fragment").commit();
+                // that come from notifications, and always names a loaded puzzle.
+                showPager(position);
 
             }
         });
